Audio tracks currently sort only by language and then by descending bitrate. Two different tracks that share both, such as a plain and a described track, compare as equal. Their order then depends on how the list was built, and a sorted set keeps only one of them.

Make the ordering of audio tracks complete. Language and descending bitrate stay the leading criteria. After them, tracks without a description come first, then those with more channels, with an unknown count last. Any remaining difference must still give a fixed order, so that only equal audio tracks compare as 0. Ordering against other kinds of track stays as it is.

The present `compareTo` looks at two things when the other track is also an `AudioTrack`: `lang`, with null read as an empty string, and the negated `bitrate`. If both match, `compareValuesBy` returns 0 and nothing else is consulted. `equals`, by contrast, takes every constructor field into account, so there are many pairs of tracks that are unequal and yet compare as 0.

That gap matters because the tracks involved are ordinary ones. A stream can easily offer a main track and an audio description track in the same language at the same bitrate, or a stereo and a surround track with the same nominal bitrate. The class already carries `hasDescription` and `channelCount`, which are what a viewer would use to tell such tracks apart, but the ordering ignores both.

There are two consequences. A stable sort leaves tied tracks in their input order, so the result depends on the order in which the list was assembled. A `TreeSet` or `TreeMap` is worse, because it treats a comparison result of 0 as identity and silently drops the second track. The program's download helpers construct `AudioTrack` objects in several places and filter lists of them, so a dependable order is useful there, although I still have to check which of them actually sort.

Take one track with id "1", language "en", bitrate 128000 and `hasDescription` true, and another with id "2", the same language and bitrate, and `hasDescription` false. Today the language keys are both "en" and the bitrate keys are both -128000, so the result is 0. If the described track is added to a `TreeSet` first, the plain one never gets in. Under the new ordering the third key decides: false sorts before true, so the plain track comes first and both stay in the set.

Channel count works the same way one step later. With language, bitrate and description equal, a track with six channels and one with two compare as 0 today. The new descending key puts the six-channel track first. A null count needs care here: `thenByDescending` swaps its operands, and null is the smallest value in an ascending comparison, so null ends up last. An unknown count therefore never outranks a known one, and null also stays distinct from 0, which a fallback to 0 would not give me.

I want to keep language and bitrate in front, because anything that relies on the highest bitrate coming first within a language must keep working. Putting `hasDescription` ahead of `bitrate` would group the main tracks together, but it would also move tracks that already have a defined order today. Placing the new criteria after bitrate means that only pairs which were tied can change places.

Those two criteria alone do not close the gap, since tracks can still differ in period, id, label, MIME type, codecs or characteristics. I therefore split the ordering into two comparators. `PREFERENCE_ORDER` holds the keys that express which track is listed first for a reason. `IDENTITY_ORDER` holds the remaining fields, whose only job is to make the result fixed. `NATURAL_ORDER` chains the two, and `compareTo` delegates to it.

A simpler shortcut would be to add only `id` as a last key. That is probably enough for tracks from one manifest, but nothing in the class promises that ids are unique, and `periodIndex` suggests that the same id may appear in more than one period. Covering each field that `equals` compares gives a guarantee that does not rest on such an assumption. The order within the identity keys is largely arbitrary, and I start with `periodIndex` because it follows the structure of the content. Ids compare as strings, so "10" sorts before "2", which is acceptable for a tie-breaker.

`mediaCharacteristics` is the one field that is not `Comparable`. An `EnumSet` iterates in the declaration order of its constants, so joining the constant names gives the same text for equal sets however they were filled. A constant name cannot contain a comma, so two different sets cannot produce the same text. Building that string costs a little, but the comparator chain evaluates a key only when all earlier keys tie, so this one is reached only by tracks that are nearly identical.

The null language needs a second look. The leading key must keep reading null as an empty string, because otherwise tracks with a null language and tracks with an empty one would stop being ranked together by bitrate. However, `equals` distinguishes null from "", so with that key alone two such tracks could still tie. I add the raw `lang` as the very last key. By then only null against "" can differ, and null sorts first.

I use `thenByDescending` for the bitrate instead of keeping the negation. For every realistic value the two agree: 128000 still comes before 64000. They differ only for `Int.MIN_VALUE`, whose negation overflows back to itself and so sorts first today, whereas a true descending comparison puts it last. No meaningful bitrate has that value, and the descending form says directly what is intended.

The comparators belong in the companion object because they hold no per-track state and should not be rebuilt for each comparison. They are private, so `compareTo` remains the only way in for callers. `NATURAL_ORDER` has to be declared after the two comparators it combines, since companion properties are initialised in textual order. The branch for other kinds of track still calls `super.compareTo`, so the guarantee I document covers audio tracks among themselves and nothing wider.

The comments have to follow. The file header already warns what a new field must be added to, and the ordering now joins that list, because a forgotten field would bring the silent ties back. The comment in `equals` gets the same reminder at the point where someone would extend the comparison. The class documentation states the new property, since it is what makes sorted collections safe to use for audio tracks.

Tests should pin the leading keys first: language before bitrate, higher bitrate first, and null and empty languages still ranked together by bitrate. Then they should check plain before described, six channels before two, and a null count last. For completeness, I would take a base track, vary each constructor field in turn, and assert that the comparison is non-zero with opposite signs in the two directions. Two separately built equal tracks, with their characteristics added in different orders, must compare as 0. Finally, a `TreeSet` holding the described and the plain track should contain both.

@@ -2,8 +2,9 @@
  * A downloadable audio track that can be passed as a Parcelable, with ordering, equality and
  * hashing written out by hand. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in one fixed order, and each nullable int is preceded by a presence flag. A new field therefore
- * has to be added to both of them, and to equals and hashCode, or parcels will be misread or equal
- * tracks will hash apart.
+ * has to be added to both of them, to equals and hashCode, and to the comparators in the companion
+ * object, or parcels will be misread, equal tracks will hash apart or different tracks will compare
+ * as 0.
  */
 package com.sky.core.player.sdk.common.downloads
 
@@ -15,6 +16,10 @@
 /**
  * An audio track a download can include: its bitrate, language, MIME type and codecs, the roles it
  * plays ([mediaCharacteristics], e.g. MAIN or DESCRIBES_VIDEO) and, when known, its channel count.
+ *
+ * Among audio tracks the natural ordering is consistent with equals: [compareTo] returns 0 only for
+ * equal tracks. Sorting therefore gives the same result whatever the input order, and a sorted set
+ * or map keeps every distinct audio track.
  */
 class AudioTrack(
     override val id: String,
@@ -30,14 +35,15 @@
 ) : Track(id, label), Parcelable {
 
     /**
-     * Audio tracks sort by language, then by descending bitrate; against any other kind of track
-     * the base ordering applies.
+     * Audio tracks sort by language, then by descending bitrate. Where those tie, tracks without a
+     * description come first, then tracks with more channels, an unknown channel count being last.
+     * The remaining fields settle any tie that is left, so only equal audio tracks give 0.
+     *
+     * Against any other kind of track the base ordering applies.
      */
     override fun compareTo(other: Track): Int {
         return if (other is AudioTrack) {
-            // A null lang compares as an empty string, so it sorts first. Negating the bitrate
-            // puts higher bitrates first, e.g. ("en", 128000) before ("en", 64000).
-            compareValuesBy(this, other, { it.lang.orEmpty() }, { -it.bitrate })
+            NATURAL_ORDER.compare(this, other)
         } else {
             super.compareTo(other)
         }
@@ -55,7 +61,8 @@
         if (this === other) return true
         if (other !is AudioTrack) return false
         // Every constructor field takes part. mediaCharacteristics is compared as a set, so
-        // element order does not matter.
+        // element order does not matter. Each field compared here must also be a key of
+        // PREFERENCE_ORDER or IDENTITY_ORDER, or compareTo would return 0 for unequal tracks.
         return id == other.id && label == other.label && periodIndex == other.periodIndex &&
             bitrate == other.bitrate && hasDescription == other.hasDescription && lang == other.lang &&
             mimeType == other.mimeType && codecs == other.codecs &&
@@ -101,6 +108,43 @@
 
     companion object {
         /**
+         * The keys that decide which track is listed first for a reason: language, bitrate,
+         * description and channel count, in that order.
+         */
+        private val PREFERENCE_ORDER: Comparator<AudioTrack> =
+            // A null lang compares as an empty string, so it sorts first.
+            compareBy<AudioTrack> { it.lang.orEmpty() }
+                // Higher bitrates come first, e.g. ("en", 128000) before ("en", 64000).
+                .thenByDescending { it.bitrate }
+                // false sorts before true, so the plain track precedes the described one.
+                .thenBy { it.hasDescription }
+                // null is the smallest value, so in descending order an unknown count comes last.
+                .thenByDescending { it.channelCount }
+
+        /**
+         * The keys that only settle ties left by [PREFERENCE_ORDER]. Their sequence carries no
+         * preference; together they cover every field that equals compares and
+         * [PREFERENCE_ORDER] does not fully tell apart.
+         */
+        private val IDENTITY_ORDER: Comparator<AudioTrack> =
+            compareBy<AudioTrack> { it.periodIndex }
+                .thenBy { it.id }
+                .thenBy { it.label }
+                .thenBy { it.mimeType }
+                .thenBy { it.codecs }
+                // An EnumSet iterates in declaration order, so equal sets always give the same
+                // text, and enum names contain no comma, so different sets never do.
+                .thenBy { track -> track.mediaCharacteristics.joinToString(",") { it.name } }
+                // PREFERENCE_ORDER treats a null lang and an empty one alike, but equals does not.
+                .thenBy { it.lang }
+
+        /**
+         * The complete ordering behind compareTo. It must be declared after the two comparators it
+         * combines, because companion properties are initialised in textual order.
+         */
+        private val NATURAL_ORDER: Comparator<AudioTrack> = PREFERENCE_ORDER.then(IDENTITY_ORDER)
+
+        /**
          * JvmField exposes CREATOR as a static field, which is the name Android's Parcelable
          * mechanism looks up.
          */
